The last-modified test only checks the negative side. It asks for changes after the database's last-modified time and expects none. Both checks would still pass if the directory lookup always returned null and the modified-documents query always came back empty. Nothing shows that a save made later is actually reported, or that editing an older document counts as a change.

The tests should prove that changes after a given time are found and unchanged documents are left out. They should also prove that the answer comes from the server, so a fresh handle sees the same thing.

The test lastModifiedDateNamesTheLastSave does three things in order. It saves one Memo, reads db.getLastModified() into lm, then asserts two things. The first is that openDatabaseIfModified("test.nsf", lm) returns null. The second is that getModifiedDocuments(lm) has a count of 0. The comment says this proves the save is stamped exactly at lm and not later. That is a real check, but it is one-sided. An implementation that never reports a modification at all passes it just as well.

The missing half is the positive case. After lm, another save should make openDatabaseIfModified return a database. It should also make getModifiedDocuments(lm) hold exactly that new document and not the earlier one. I extend the existing test rather than writing a separate one, because the interesting property is the contrast. Against the same lm, the calls answer nothing before the second save and something after it.

Timing is the awkward part. The new save happens right after lm is read, so it could land on the same clock tick. The present comment already relies on the stamp being compared strictly: the save at lm is "not later". A second save on the same tick would therefore look unmodified, and the assertion would fail for a reason that has nothing to do with the code under test. I add a small helper, pause, that sleeps briefly before the next save. It turns an interrupt into an AssertionError so the test methods can keep their throws NotesException signatures. It sits next to the other private helpers, fails and Call. A retry loop that saves until the stamp moves would hide real failures, so a fixed sleep is the simpler choice.

After the second save, I also check that the stamp advances. I read the new last-modified time through session.getDatabase("", "test.nsf") rather than through db. The file already shows that db keeps some loaded state until open() reloads it, in openReloadsALoadedDesign. If getLastModified were cached in the same way, reading it from db could hand back the old lm and make the final checks meaningless. With the fresh stamp, both calls should again report nothing newer.

Here is how the extended test runs. Under the present lines, saving "Last" yields null and 0, and the test ends there. Under the new lines, the same two checks stay exactly as they are. Then a pause is followed by saving "Next". openDatabaseIfModified(…, lm) is now non-null, and subjects(getModifiedDocuments(lm)) equals List.of("Next"). "Last" is absent because it was stamped at lm, not after it. Against the newer stamp, the lookup gives null and the count is 0.

A second gap is edits. Every modification check in the file concerns freshly created documents, so nothing shows that re-saving an existing note counts. I add a separate test for this. It saves "a" and "b", reads lm, pauses, changes a's Subject to "a2" and saves a again. The modified collection should then be exactly List.of("a2"), with "b" left out even though it is newer than "a" by creation. This uses replaceItemValue followed by save, the same pattern the group document in the access test already uses.

To keep with the file's habit of reading results back through a second handle, the new test repeats the modified-documents query on session.getDatabase("", "test.nsf"). It expects the same single subject. That shows the answer comes from the server's stamps and not from anything db remembers about its own saves. The subjects helper keeps collection order, but with a single expected element that order cannot mislead.

No existing assertion is loosened or removed. The helpers save, subjects and fails keep their signatures, so nothing else in the file changes behaviour. The only imports needed are ones the file already has: assertNotNull and List, while DateTime needs none because it is in the same package, lotus.domino. Thread.sleep comes from the standard library. The new cases pin down three things. A later save is reported. An edit to an older document is reported while untouched documents are not. The stamp moves forward with each save.

@@ -54,6 +54,17 @@
 		// lm and not later.
 		assertNull(session.getDbDirectory(null).openDatabaseIfModified("test.nsf", lm));
 		assertEquals(0, db.getModifiedDocuments(lm).getCount());
+		// A later save must show up in both checks, or the ones above would also pass for calls
+		// that never report anything.
+		pause();
+		save(db, "Memo", "Next");
+		assertNotNull(session.getDbDirectory(null).openDatabaseIfModified("test.nsf", lm));
+		assertEquals(List.of("Next"), subjects(db.getModifiedDocuments(lm)));
+		// The stamp moves on to the new save, read through a fresh handle, so nothing is newer
+		// than it again.
+		DateTime next = session.getDatabase("", "test.nsf").getLastModified();
+		assertNull(session.getDbDirectory(null).openDatabaseIfModified("test.nsf", next));
+		assertEquals(0, db.getModifiedDocuments(next).getCount());
 	}
 
 	private static Document save(Database db, String form, String subject) throws NotesException {
@@ -89,6 +100,19 @@
 	private interface Call
 	{
 		void run() throws NotesException;
+	}
+
+	/**
+	 * Waits long enough that the next save cannot carry the same modification stamp as one read
+	 * just before.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(50);
+		}
+		catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -174,6 +198,20 @@
 	}
 
 	@Test
+	public void modifiedDocumentsTrackEditsToOlderDocuments() throws NotesException {
+		Document a = save(db, "Memo", "a");
+		save(db, "Memo", "b");
+		DateTime lm = db.getLastModified();
+		pause();
+		// Saving a again after lm counts as a change, while b, untouched since, stays out.
+		a.replaceItemValue("Subject", "a2");
+		a.save();
+		assertEquals(List.of("a2"), subjects(db.getModifiedDocuments(lm)));
+		// A second handle gets the same answer from the server.
+		assertEquals(List.of("a2"), subjects(session.getDatabase("", "test.nsf").getModifiedDocuments(lm)));
+	}
+
+	@Test
 	public void profileDocumentIsMadeOnceAndLeftOutOfAllDocuments() throws NotesException {
 		save(db, "Memo", "a");
 		String unid = db.getProfileDocument("Settings", "Ann").getUniversalID();
